The edit pop-up for a mate shows a blank gap beside the name when the avatar is still loading, fails to load or does not exist. Show the first character of the mate's name in a circle there until the picture arrives, so the header always looks complete.

The header row draws the avatar with a single AsyncImage, sized to 32dp and clipped to a circle. It has no placeholder, error or fallback painter, and nothing is drawn behind it. Until the image succeeds, the row still reserves those 32dp plus the 10dp spacer, so the name sits off-centre next to an empty hole. If the load fails, the hole stays for as long as the pop-up is open.

The name is already at hand in this row, so its first character is a natural stand-in. The painter parameters of AsyncImage would cover a flat colour, but a letter is easier to draw as ordinary Text on a ColorPalette.accent circle. I also don't want to decide from the avatar string alone, because a well-formed address can still fail to load. Instead, onSuccess sets a flag, and the initial is drawn only while that flag is false. Removing it after success matters for pictures with transparent areas, where the letter would otherwise show through.

The flag has to be keyed on avatar, so that a different picture starts again with the initial. With the name "Nova" and an address that fails, the present header shows an empty 32dp space before "Nova", while the new one shows "N" in a circle. A name that begins with an emoji outside the basic plane needs both of its surrogate chars, so I take two chars in that case and one otherwise. Leading spaces are trimmed first. An empty name gives an empty initial, which leaves a plain accent circle and does not throw.

The size, the circular clip, the crop and the null contentDescription of the image stay the same. The KDoc says the view holds no state, which stops being true, so it has to mention the flag. A UI test should pin down that the initial appears when loading fails and disappears after success, and that an emoji name keeps its first character whole.

@@ -111,8 +111,9 @@
 
 
 /**
- * Holds no state and only invokes the lambdas it is given, so all closing logic stays in
- * AgentEditDialog. The no-op defaults let it be called with no arguments.
+ * The only state held here is whether the avatar has loaded. Taps just invoke the lambdas it is
+ * given, so all closing logic stays in AgentEditDialog. The no-op defaults let it be called with
+ * no arguments.
  */
 @Composable
 fun AgentEditView(
@@ -137,12 +138,24 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // The avatar is clipped to a 32dp circle and cropped to fill it, so a non-square
                 // image loses its edges instead of being letterboxed.
-                AsyncImage(
-                    model = avatar,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                // Until it has loaded, the first character of the name stands in for it.
+                var avatarLoaded by remember(avatar) { mutableStateOf(false) }
+                Box(contentAlignment = Alignment.Center) {
+                    if (!avatarLoaded) {
+                        // An emoji can take two chars, which must not be split.
+                        val initial = name.trim().let { it.take(if (it.firstOrNull()?.isHighSurrogate() == true) 2 else 1) }
+                        Box(modifier = Modifier.size(32.dp).background(ColorPalette.accent, shape = CircleShape), contentAlignment = Alignment.Center) {
+                            Text(initial, fontSize = 14.sp, textAlign = TextAlign.Center)
+                        }
+                    }
+                    AsyncImage(
+                        model = avatar,
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp).clip(CircleShape),
+                        onSuccess = { avatarLoaded = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 spacerWidth(10.dp)
                 Text(name, fontSize = 16.sp, textAlign = TextAlign.Center)
             }
